Every error code's number is written down twice in this enum: once in the constant's declaration and again in the switch inside valueOf(int). If someone adds a constant and forgets the switch, that number quietly turns into the catch-all error instead of the new constant.

The meaning of each code also exists only as a Javadoc comment, so callers can show nothing readable, only the raw number.

Each constant's declaration should be the single place that fixes its number and its short meaning. Lookup by number must keep giving exactly the same constants it gives today.

The enum is the bridge between the numeric codes the server sends back and the named errors the rest of the library passes to listeners. Each constant is declared with a number, for example kGizDataAccessErrorUsernameOrPasswordError(9020). The constructor stores it in `result`, and getResult hands it back. Going the other way, valueOf(int) is a hand-written switch with one case per known number. Its default branch returns kGizDataAccessErrorOtherwise.

The weak point is that the two directions are written separately. The number 9020 appears in the constant's declaration and again as `case 9020:` in the switch. Nothing ties them together. The comment in the switch's default branch says every constant round-trips through getResult and valueOf. That is true today only because somebody kept the two lists in step by hand.

Suppose a maintainer adds a constant for 9007 but does not touch the switch. valueOf(9007) would still return kGizDataAccessErrorOtherwise, and getResult on that would give 9999. The program would compile and run, and the new constant could never come back from the server path. The network code feeds `errorResponse.getInt("error_code")` straight into valueOf, so a forgotten case sends that server error to listeners as the generic one.

The second gap is that each constant's meaning lives only in Javadoc: 用户不存在 for 9005, 服务器异常 for 9008, and so on. At runtime a caller holding a GizDataAccessErrorCode has the constant name and getResult, and nothing else. The example client prints `result.getResult()` next to the server's message. When there is no server message, or when the error is client-side like 8001 or 8002, there is nothing readable to show. Both gaps come from the same fact: the constant's declaration is not the single source of what the library knows about a code. So I treat them as one job.

My approach is to make the declaration carry everything and derive the rest from it. Each constant gets a second constructor argument holding its short description, copied from its Javadoc line. For example, kGizDataAccessErrorUserNotExist becomes (9005, "用户不存在"). For kGizDataAccessErrorOtherwise I use the text its Javadoc already gives, 错误码, rather than inventing a new wording. I keep the Javadoc blocks as they are, so IDE hover text does not change. A new getDescription accessor returns the stored string, next to getResult.

For the lookup I replace the switch with a static Map from Integer to constant, filled in a static block by looping over values(). In a Java enum, static initializers run after all constants are built, so every constant's `result` is set when the loop reads it. The constructor does not touch the map, so there is no problem with static fields being uninitialised during construction. valueOf(int) becomes a map get: a hit returns the constant, a miss returns kGizDataAccessErrorOtherwise. That keeps the "never throws" promise in its Javadoc.

I considered keeping the switch and adding a second switch for descriptions. That would make the duplication worse: three places per code instead of two. I also considered a linear scan over values() inside valueOf. It would remove the duplication just as well. But it would walk sixteen constants on every server error, and it gives no natural place to catch two constants sharing a number. The map costs one small allocation when the class loads and makes both points easy.

Duplicate numbers are the edge case I want to close properly. With a map, a second constant using an existing number would silently overwrite the first, and one of them could never come back from valueOf. In the static block I check the value `put` returns. If it is not null, I throw an IllegalStateException that names both constants and the number. That surfaces as an ExceptionInInitializerError the first time the enum is touched. It is loud, but it only happens after a broken declaration change, and it is far better than the wrong listener argument in production.

Behaviour for today's inputs has to stay identical, so I check it against the old switch. Every case label maps to the constant declared with that number. 9999 had no case and fell to the default, which is kGizDataAccessErrorOtherwise, and in the map 9999 is exactly that constant's own number. So valueOf(9999) gives the same constant by a different route. Any unknown number, negative numbers, or anything else the server invents still misses the map and returns kGizDataAccessErrorOtherwise. getResult is untouched. So the listener code and the example client, which only call valueOf(int) and getResult, see the same values as before.

Two concrete inputs. Today valueOf(9020) reaches `case 9020` and returns kGizDataAccessErrorUsernameOrPasswordError, whose getResult is 9020. After the change the map lookup returns the same constant, getResult is still 9020, and getDescription gives 用户名或密码错误. Today valueOf(9011) hits the default and returns kGizDataAccessErrorOtherwise with getResult 9999. After the change the map has no 9011, so the same constant comes back with getResult 9999 and getDescription 错误码.

Some comments become false and need to change with the code. The file header describes valueOf as picking a constant and getResult giving the number back. It should now say the lookup is built from the constants and mention the description. The valueOf Javadoc talks about a number "with no case", which no longer means anything once the switch is gone. It should say a number that no constant declares. The comment in the old default branch, about 9999 landing there, disappears along with the switch. The round-trip guarantee it described now holds by construction instead of by care.

The map needs java.util.HashMap and java.util.Map, so I add those imports below the package line. I write the generics out in full rather than using the diamond operator, so the code stays friendly to older Java language levels, which this library probably targets. The `result` field keeps its `= 0` initializer and its comment, which is still accurate. The new `description` field sits beside it with a short Javadoc of its own. The constructor stays private.

A test should check, for every constant in values(), that valueOf(c.getResult()) == c. That is now the guarantee the static block gives, and the test makes it explicit. It should check that a handful of undeclared numbers, such as 9007, 9011, -1 and 0x7fffffff, return kGizDataAccessErrorOtherwise. It should check that no getDescription is null or empty. And it should pin one or two description strings, such as 9020, so an accidental reordering of constructor arguments shows up. The built-in valueOf(String) is untouched and should still resolve constant names as before.

@@ -1,8 +1,12 @@
 /*
- * Maps numeric result codes to named errors in both directions. Each constant stores its number.
- * valueOf(int) picks the constant for a given number, and getResult gives the number back.
+ * Maps numeric result codes to named errors in both directions. Each constant stores its number
+ * and a short description. valueOf(int) looks the number up in a table built from the constants
+ * themselves, getResult gives the number back and getDescription gives the description.
  */
 package com.gizwits.gizdataaccess.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误代码
@@ -13,150 +17,126 @@
 	/**
 	 * 无错误
 	 */
-	kGizDataAccessErrorNone(0),
+	kGizDataAccessErrorNone(0, "无错误"),
 
 	/**
 	 * 连接失败
 	 */
-	kGizDataAccessErrorConnectionFailed(8001),
+	kGizDataAccessErrorConnectionFailed(8001, "连接失败"),
 
 	/**
 	 * 连接超时
 	 */
-	kGizDataAccessErrorConnectionTimeout(8002),
+	kGizDataAccessErrorConnectionTimeout(8002, "连接超时"),
 
 	/**
 	 * 请求参数为空
 	 */
-	kGizDataAccessErrorInvalidParameters(8003),
+	kGizDataAccessErrorInvalidParameters(8003, "请求参数为空"),
 
 	/**
 	 * 无效产品密钥
 	 */
-	kGizDataAccessErrorInvalidProductKey(9002),
+	kGizDataAccessErrorInvalidProductKey(9002, "无效产品密钥"),
 
 	/**
 	 * 无效的appID
 	 */
-	kGizDataAccessErrorInvalidAppID(9003),
+	kGizDataAccessErrorInvalidAppID(9003, "无效的appID"),
 
 	/**
 	 * 无效的讯云校验码
 	 */
-	kGizDataAccessErrorInvalidToken(9004),
+	kGizDataAccessErrorInvalidToken(9004, "无效的讯云校验码"),
 
 	/**
 	 * 用户不存在
 	 */
-	kGizDataAccessErrorUserNotExist(9005),
+	kGizDataAccessErrorUserNotExist(9005, "用户不存在"),
 
 	/**
 	 * 讯云校验码过期
 	 */
-	kGizDataAccessErrorTokenExpired(9006),
+	kGizDataAccessErrorTokenExpired(9006, "讯云校验码过期"),
 
 	/**
 	 * 服务器异常
 	 */
-	kGizDataAccessErrorServer(9008),
+	kGizDataAccessErrorServer(9008, "服务器异常"),
 
 	/**
 	 * 验证码过期
 	 */
-	kGizDataAccessErrorCodeExpired(9009),
+	kGizDataAccessErrorCodeExpired(9009, "验证码过期"),
 
 	/**
 	 * 无效验证码
 	 */
-	kGizDataAccessErrorCodeInvalid(9010),
+	kGizDataAccessErrorCodeInvalid(9010, "无效验证码"),
 
 	/**
 	 * 手机不可用
 	 */
-	kGizDataAccessErrorPhoneUnavailable(9018),
+	kGizDataAccessErrorPhoneUnavailable(9018, "手机不可用"),
 
 	/**
 	 * 用户名不可用
 	 */
-	kGizDataAccessErrorUserNameUnavailable(9019),
+	kGizDataAccessErrorUserNameUnavailable(9019, "用户名不可用"),
 
 	/**
 	 * 用户名或密码错误
 	 */
-	kGizDataAccessErrorUsernameOrPasswordError(9020),
+	kGizDataAccessErrorUsernameOrPasswordError(9020, "用户名或密码错误"),
 
 	/**
 	 * 错误码
 	 */
-	kGizDataAccessErrorOtherwise(9999);
+	kGizDataAccessErrorOtherwise(9999, "错误码");
 
 	/**
 	 * Holds the numeric code from the constant's declaration; 0 means no error.
 	 */
 	private int result = 0;
 
-	private GizDataAccessErrorCode(int result) {
+	/**
+	 * Short readable meaning of the code, fixed in the constant's declaration.
+	 */
+	private String description;
+
+	/**
+	 * Lookup from number to constant, filled once from values() so that it always matches the
+	 * declarations above. Two constants declaring the same number stop the class from loading.
+	 */
+	private static final Map<Integer, GizDataAccessErrorCode> BY_RESULT = new HashMap<Integer, GizDataAccessErrorCode>();
+
+	static {
+		for (GizDataAccessErrorCode code : values()) {
+			GizDataAccessErrorCode previous = BY_RESULT.put(code.result, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + code.result + " in "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+	}
+
+	private GizDataAccessErrorCode(int result, String description) {
 		this.result = result;
+		this.description = description;
 	}
 
 	/**
-	 * This overloads the enum's built-in valueOf(String). A number with no case, such as 9007 or
-	 * 9011, falls to kGizDataAccessErrorOtherwise instead of throwing.
+	 * This overloads the enum's built-in valueOf(String). A number that no constant declares, such
+	 * as 9007 or 9011, falls to kGizDataAccessErrorOtherwise instead of throwing. Because the
+	 * lookup is built from the declarations, every constant round-trips through getResult and
+	 * valueOf.
 	 */
 	public static GizDataAccessErrorCode valueOf(int result) {
-
-		switch (result) {
-		case 0:
-			return kGizDataAccessErrorNone;
-
-		case 8001:
-			return kGizDataAccessErrorConnectionFailed;
-
-		case 8002:
-			return kGizDataAccessErrorConnectionTimeout;
-
-		case 8003:
-			return kGizDataAccessErrorInvalidParameters;
-
-		case 9002:
-			return kGizDataAccessErrorInvalidProductKey;
-
-		case 9003:
-			return kGizDataAccessErrorInvalidAppID;
-
-		case 9004:
-			return kGizDataAccessErrorInvalidToken;
-
-		case 9005:
-			return kGizDataAccessErrorUserNotExist;
-
-		case 9006:
-			return kGizDataAccessErrorTokenExpired;
-
-		case 9008:
-			return kGizDataAccessErrorServer;
-
-		case 9009:
-			return kGizDataAccessErrorCodeExpired;
-
-		case 9010:
-			return kGizDataAccessErrorCodeInvalid;
-
-		case 9018:
-			return kGizDataAccessErrorPhoneUnavailable;
-
-		case 9019:
-			return kGizDataAccessErrorUserNameUnavailable;
-
-		case 9020:
-			return kGizDataAccessErrorUsernameOrPasswordError;
-
-		// 9999 also lands here and matches kGizDataAccessErrorOtherwise's own number. Because of
-		// this, every constant round-trips through getResult and valueOf.
-		default:
+		GizDataAccessErrorCode code = BY_RESULT.get(result);
+		if (code == null) {
 			return kGizDataAccessErrorOtherwise;
 		}
-
+		return code;
 	}
 
 	/**
@@ -167,4 +147,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the short description fixed at construction, for example "用户名或密码错误" for
+	 * kGizDataAccessErrorUsernameOrPasswordError.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
